The price grid on the intraday chart does not line up with the prices drawn over it. The solid middle line is meant to mark the previous close, yet an unchanged price is drawn below it, and the quarter lines and scale labels are off in the same way. Make every price row sit at the height where its price is plotted. The plotted lines and the outer frame should stay where they are.

The grid and the plot use two different vertical ranges. The grid rows start at yOffset + 1 and divide the full inner height y. Further down, before anything is plotted, yOffset grows by fontHeight + 1 and y shrinks by fontHeight, so that the lines stay clear of the label row. Both ranges end at the same bottom, but the plot begins one font height lower. Every row except the bottom one is therefore too high, and the error grows towards the top. The comment on the middle line says it marks where prevClose falls, and with these numbers it does not.

Take topMargin 5, an inner height of 190, a fontHeight of 20, and a symmetric range of 10.5 to 9.5 around a prevClose of 10. I assume prices map linearly onto the plot range, which the middle-line comment implies. Today the solid line is at 6 + 95 = 101 and dashed row 2 is at 6 + 94 = 100, while the plot runs from 26 to 196, so a price of 10 lands at 111. Row 1 stands for 10.25 and is drawn at 53, although 10.25 is plotted at 68.5. With the rows taken from the plot range they fall at 26, 68.5, 111, 153.5 and 196, and 10 lands exactly on the middle line.

The other way round would be to stretch the plot up to the existing grid. That would run the price line through the label row, which the offset exists to prevent. Dropping the offset only when the labels are switched off would move the curve on some screens and leave the mismatch on the others. So I keep the plot where it is and move the grid. I compute the plot's top and height once, before the grid is drawn, and use the same two values when plotting starts, so the two ranges cannot drift apart again.

The quarter spacing is an integer division today, which is why dashed row 2 and the solid line can sit a pixel apart. A float spacing puts row 2 exactly halfway, so the solid line can simply be drawn at rowYs[2]. The scale labels take their positions from rowYs and should follow without further work. The vertical lines still start at yOffset + 1, just inside the frame, so their comment needs to name the frame and not the top row. The bottom row keeps its value, because the offset added at the top is taken off the height.

The visible effect reaches every screen with this chart, including the home index and the history dialog, which switch the price labels off: the upper rows move down and an undivided strip remains above them. A test should draw with a known fontHeight and check that rowYs[2] equals the y of a price equal to prevClose, that rowYs[0] equals the y of the range's high, and that rowYs[4] is unchanged. An inner height that does not divide by four is worth including, since that is where the old spacing loses pixels.

@@ -368,35 +368,38 @@
         // visible.
         canvas.drawRect(xOffset, yOffset, x + xOffset - 1, y + yOffset - 1, paint);
 
-        rowYs[0] = yOffset + 1;
-
         // The grid area shrinks by 2 px vertically and 3 px horizontally so that grid lines stay
         // inside the frame.
         y -= 2;
         x -= 3;
 
+        // Prices are plotted one font height below the frame top, so that lines do not run through
+        // the label row. The price rows divide this same area, so each row sits at its price.
+        int plotTop = yOffset + 1 + fontHeight;
+        int plotHeight = y - fontHeight;
+
         //row divider gap x
         int xGap = x / 4;
-        // Quarter spacing. With y = 190, yGap is 47, so row 2 sits at 94 while the solid middle
-        // line below sits at 190 / 2 = 95.
-        int yGap = y / 4;
-
+        // Quarter spacing, kept as a float so that row 2 falls exactly halfway. With plotHeight =
+        // 170, yGap is 42.5 and row 2 sits 85 below plotTop.
+        float yGap = plotHeight / 4f;
+
+        rowYs[0] = plotTop;
         paint.setPathEffect(dashEffect);
         // Three dashed horizontal lines at the quarters. Their positions are stored in rowYs for
         // the scale labels.
         for (int i = 1; i < 4; i++) {
-            rowYs[i] = yOffset + 1 + i * yGap;
+            rowYs[i] = plotTop + i * yGap;
             canvas.drawLine(xOffset + 1, rowYs[i], xOffset + 1 + x, rowYs[i], paint);
         }
-        rowYs[4] = yOffset + 1 + y;
+        rowYs[4] = plotTop + plotHeight;
 
         paint.setPathEffect(null);
-        // A solid middle line is drawn over or beside dashed row 2. It marks where prevClose falls
-        // once the range is made symmetric below.
-        float midRowY = yOffset + 1 + y / 2;
-        canvas.drawLine(xOffset + 1, midRowY, xOffset + 1 + x, midRowY, paint);
-
-        // Solid vertical lines at the quarter widths, running from the top row to rowYs[4].
+        // A solid middle line is drawn over dashed row 2. It marks where prevClose falls once the
+        // range is made symmetric below.
+        canvas.drawLine(xOffset + 1, rowYs[2], xOffset + 1 + x, rowYs[2], paint);
+
+        // Solid vertical lines at the quarter widths, running from the frame top to rowYs[4].
         for (int i = 1; i < 4; i++) {
             float colX = xOffset + 1 + i * xGap;
             canvas.drawLine(colX, yOffset + 1, colX, rowYs[4], paint);
@@ -457,10 +460,9 @@
             }
         }
 
-        // Plotting starts one font height lower, so lines do not run through the label row, and
-        // the plot height shrinks by the same amount.
-        yOffset += fontHeight + 1;
-        y -= fontHeight;
+        // From here on yOffset and y describe the plot area, the same one the price rows divide.
+        yOffset = plotTop;
+        y = plotHeight;
         if (segment != null) {
             paint.setAntiAlias(true);
             double highPrice = segment.getHighPrice2();
